The sort list takes its selected row only once, in the constructor, and offers no way to read it back. Code that restores or resets a sort choice cannot move the highlight without building a new adapter. Allow reading and changing the selection from code, without firing the tap callback.

The adapter draws every row from a single int, `selected`. Row `position` is accent-coloured and bold when it equals `selected`, and black and normal otherwise. That field is written in only two places: the constructor, and the row click handler, which stores `holder.getAdapterPosition()`, tells the listener, and calls `notifyDataSetChanged()`. There is no getter, so the chosen index can only be learned through the listener. There is no setter either, so a caller that wants to restore a saved sort or reset it to a default has to throw the adapter away and make a new one. The main screen builds two of these adapters, one for sort field and one for order, so this gap probably matters in both.

I want a plain `getSelected()` and a `setSelected(int)`. The setter stores the index and calls `notifyDataSetChanged()`, for the same reason the click handler does: the previous index is not kept, so the only way to un-highlight the old row is a full redraw. I could remember the old index and call `notifyItemChanged` on just the two rows. That would change the click path as well, and for lists of two or three labels it gains nothing. The setter deliberately does not call the listener. It is meant for code that already knows the new value, and firing `onCategorySelected` from there would invite feedback loops in callers that call it from inside their listener.

The edge cases follow the existing rules. An index outside the array simply marks no row, as the constructor already allows, and `getSelected()` returns whatever was stored, even -1. The header comment has to say that the selection can now be moved from code and that this does not reach the listener. A test should check that after `setSelected(1)` on {"Ascending", "Descending"} row 1 binds bold and accent, row 0 binds black and normal, the listener is not invoked, and `getSelected()` returns 1.

Take an order adapter built with selected 0. Today row 0 stays highlighted until the user taps, and nothing can move it from code. With the change, `setSelected(1)` highlights "Descending" and redraws "Ascending" as normal, with no callback. `setSelected(-1)` leaves both rows normal and `getSelected()` reports -1.

@@ -2,7 +2,8 @@
  * Shows a fixed array of labels with one selected index. The selected row is drawn in the accent
  * colour and bold; the others are black and normal. Tapping a row makes it the selection, tells
  * the listener its index, then redraws every row so the previous choice returns to normal. The
- * initial selection comes from the constructor; an index outside the array marks no row.
+ * initial selection comes from the constructor and can later be read or moved from code, which
+ * redraws every row but does not tell the listener; an index outside the array marks no row.
  */
 package com.altedex.esign.activity.adapters;
 
@@ -54,6 +55,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index currently drawn as selected, which may lie outside the labels.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the selection without telling the listener and redraws every row. An index outside
+     * the labels leaves no row marked.
+     */
+    public void setSelected(int position) {
+        selected = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.textview_layout, parent, false);
